Notification images are always decoded at their full pixel size. A large photo behind the image URL therefore becomes an equally large bitmap, although a notification shows it in a small area, and that wastes memory. Whoever sets up the notification should be able to give an optional upper limit, in pixels, for the longer side of the decoded image. With a limit set, larger images come out scaled down to fit within it, possibly somewhat smaller, and images already within it keep their size. Without a limit, everything works as today. An undecodable image still falls back to the caption text.

The image stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the remote file has. Nothing on the builder lets the calling side say how large an image is worth holding. The sender of the image decides the memory cost, and the app building the notification has no say. That is the gap: the builder knows the picture is meant for a notification, yet treats it like an image meant for full-resolution viewing.

I want a public int on the builder, next to notificationId and in the same plain-field manner, holding the longest side allowed in pixels. Zero is the natural default for an int field and means no limit, and I treat negative values the same way. NotificationTask reads cancelled and notificationId and passes the result of b() to the notification manager; none of that needs to know about the new setting. With the field left alone, the decode is the same decodeStream call on the same stream, so nothing changes for it.

The other route is to decode at full size and then scale the bitmap down. That gives an exact target size, but the full bitmap exists first, which is precisely the allocation I want to avoid. BitmapFactory can subsample during decoding through inSampleSize, so the large bitmap is never created. The price is coarse steps: the decoder works with powers of two, so the result can land well under the limit. For a notification picture that is acceptable, and the comment on the field should say that it is an upper bound, not a target.

Subsampling needs the dimensions before the real decode, and a network stream can be read only once. I could open the connection a second time, but that doubles the traffic and the second response might differ. Marking and resetting the stream depends on how far the bounds pass reads ahead. Buffering the downloaded bytes is simpler: one pass with inJustDecodeBounds reads the size, a second pass over the same array produces the bitmap. The compressed bytes sit in memory for a short while, usually far less than the decoded pixels. The limit concerns bitmap dimensions only; it does not cap the download.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1024, the sample size goes from 1 to 2, where the longer side would be 2000, and then to 4, where it is 1000 and fits. The bitmap is then about 1000 by 750, around 3 million bytes. An image whose longer side is exactly 1024 stays at sample size 1 and keeps its dimensions.

Rounding deserves care. For a longer side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would seem to fit, but a decoder that rounds up would return 1025. So I round the division up, which moves that image on to sample size 4 and about 513 pixels. The loop always ends, because the limit is at least 1 there and the rounded-up quotient reaches 1 once the sample size passes the longer side.

Failures have to keep ending in the caption text. When the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, which the existing null check already logs. A connection that breaks while buffering throws an IOException out of the helper; b() handles that type as a failed read, and the header comment already promises a text style when reading fails. The input is still closed in the finally block either way. The comment above the null check names decodeStream alone, so it has to be worded for both decode paths.

Tests should pin down the unset case giving full dimensions, a side equal to the limit left untouched, 4000 by 3000 under 1024 coming out no larger than 1024, and the 2049 case. A body of non-image bytes with a limit set should still give the caption notification. All the extra work stays inside b(), which NotificationTask calls from its background method, so no threading concern arises.

@@ -2,7 +2,8 @@
  * Builds a notification that, when imageUrl is set, downloads the image on the calling thread,
  * decodes it to a bitmap and uses it in a picture style captioned with imageCaption. If the URL is
  * malformed, reading fails or the data cannot be decoded, it logs the error and falls back to a
- * text style that carries the caption. NotificationTask reads the cancelled flag and
+ * text style that carries the caption. A positive maxImageSize bounds the longer side of the
+ * bitmap; otherwise the image is decoded at full size. NotificationTask reads the cancelled flag and
  * notificationId and calls b() from its background method, which keeps this network read off the
  * main thread.
  */
@@ -21,6 +22,7 @@
 import logging.LogHelper;
 import styles.NotificationStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,6 +34,9 @@
    public boolean cancelled;
    public String imageCaption;
    public String imageUrl;
+   // Upper bound in pixels for the longer side of the decoded image. The result may be smaller.
+   // Zero or less means no limit.
+   public int maxImageSize;
    public int notificationId;
 
    public ImageNotificationBuilder(Context context, String channelId) {
@@ -51,12 +56,12 @@
             InputStream input = connection.getInputStream();
             Bitmap bitmap;
             try {
-               bitmap = BitmapFactory.decodeStream(input);
+               bitmap = this.decodeImage(input);
             } finally {
                input.close();
             }
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
-            // That case is only logged and leaves style null for the fallback.
+            // With or without a size limit, the bitmap is null when the bytes are not a decodable
+            // image. That case is only logged and leaves style null for the fallback.
             if (bitmap == null) {
                LogHelper.error("IterableNotification", "Notification image could not be loaded from url: " + this.imageUrl);
             } else {
@@ -87,4 +92,33 @@
       this.i(style);
       return super.b();
    }
+
+   private Bitmap decodeImage(InputStream input) throws IOException {
+      if (this.maxImageSize <= 0) {
+         return BitmapFactory.decodeStream(input);
+      }
+
+      // The size must be known before the real decode, but the stream can be read only once.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = input.read(chunk)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+      byte[] data = buffer.toByteArray();
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+      // The decoder samples in powers of two. The division rounds up, as the decoder may do too.
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while ((longerSide + sampleSize - 1) / sampleSize > this.maxImageSize) {
+         sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
 }
